When the procedure type of the layer row is set again while PEARL is selected, the row silently jumps back to COLOR, although the screen was last told PEARL. The selected layer should survive as long as its tab still exists, so that the row and the screen agree.

setmProcedureType stores the type, removes every child view and calls initWidgets, which builds a fresh row with COLOR selected. The existing comment says outright that the selection goes back to COLOR without the listener being called. This happens even when the type has not changed. A binding adapter calls group.setmProcedureType(matchedType), and a binding can probably run again with the same value whenever its data is refreshed. JobHistoryDetailActivity implements onToggleColorLayer, so it learns about the selected layer through that callback and is not told about this reset.

Take a STEPS_3 row on which the user has tapped PEARL, followed by another setmProcedureType(STEPS_3). Today the rebuilt row highlights COLOR, while the last layer reported to the listener is still PEARL. With the new code, getmColorLayer is read before removeAllViews, and restoreSelection finds the new PEARL tab by its tag and selects it. If the call is setmProcedureType(STEPS_2) instead, the new row has no PEARL tab, so the loop matches nothing and COLOR stays selected, as it does now.

Returning early when the type is unchanged would be shorter, but it would tie the fix to a single trigger. Restoring the selection after the rebuild expresses the actual rule, which is that a layer stays selected while its tab exists. I also don't want to call the listener from the setter: a binding may set the type at a time when the screen does not expect a toggle. The fallback from PEARL to COLOR therefore remains silent, and the comment says so.

The selection has to be read first, because the old tabs are gone after removeAllViews. The class comment also needs to distinguish the first build from a rebuild. Tests should pin down that PEARL survives a repeated STEPS_3, that STEPS_2 falls back to COLOR, that exactly one tab is selected afterwards, and that the listener is not called in either case. It still has to be checked that no screen reuses one row for a different record and relies on the reset to COLOR.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of layer tabs where one tab is selected at a time. initWidgets builds the
  * row from procedureType and the editable flag read from XML. The row always starts with a COLOR
- * tab, selected when built. After it comes either an add button (editable and not STEPS_3) or a
+ * tab, selected when first built; a rebuild keeps the selected layer if its tab is still there.
+ * After the COLOR tab comes either an add button (editable and not STEPS_3) or a
  * PEARL tab (STEPS_3). Tapping the add button switches to STEPS_3 and rebuilds the row, which
  * replaces the button with PEARL. Tapping a tab clears the other selections, selects that tab and
  * reports its layer to the listener.
@@ -76,11 +77,24 @@
     private var lisenter: OnColorLayerViewGroupClickLisenter? = null
 
     fun setmProcedureType(type: ProcedureType) {
+        val selectedLayer = getmColorLayer()
         procedureType = type
-        // Rebuilding from scratch drops the old tabs, so the selection goes back to COLOR without
-        // the listener being called.
+        // Rebuilding from scratch selects COLOR, so the earlier selection is put back afterwards.
+        // If its tab is gone, COLOR stays selected. The listener is not called in either case.
         removeAllViews()
         initWidgets()
+        restoreSelection(selectedLayer)
+    }
+
+    private fun restoreSelection(layer: ColorLayer) {
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index)
+            if (childAt is ColorLayerTextView && childAt.tag == layer) {
+                cancelAllSelected()
+                childAt.isSelected = true
+                return
+            }
+        }
     }
 
     fun getmColorLayer(): ColorLayer {
